When a hardware server is being closed, neither the waveform warning nor the disconnect progress text says which server is meant. Someone with several project windows open has to trust that the right one is going away. Both texts should include the server's name, so the user can check it before confirming and while the disconnect runs. A server without a name should keep today's wording.

Both texts are fixed literals today. The warning given to PreferenceConfirmDialog starts with "Closing the server will cause one or more waveform windows to close", and the task keeps "Disconnecting from server..." in a static constant. The HwServer is at hand in both places: run has it as a local, and CloseServerTask receives it through its constructor. The information exists and is simply never shown. It matters most in the warning, because that is where the user can still click Cancel and save ILA data first.

I want one small helper that turns a server into a suffix: a space and the name, or an empty string when the name is null or empty. Both sentences already contain the word "server", so the suffix can follow it directly and each sentence stays grammatical either way. Building the phrase separately in each place would mean two copies of the fallback, and a placeholder such as "unknown" would worsen the wording for an unnamed server. With the suffix, that case falls back to exactly the present text.

For a server named localhost:3121, the warning now begins "Closing the server will cause one or more" and would begin "Closing the server localhost:3121 will cause one or more". The progress text goes from "Disconnecting from server..." to "Disconnecting from server localhost:3121...". For a server whose name is an empty string, the suffix is empty and both texts come out character for character as they are now.

The progress text can no longer be a static constant, since it depends on the server. I make disconnectingMessage a final instance field under the same name, so whatever reads it inside the task keeps working. I fill it in the constructor instead of asking the server each time the text is needed, because the dialog may probably still request its message once the server is closed, and the name should not depend on the state of a disconnected object. One thing still has to be checked: the base class constructor must not ask for the message, because the field is not set at that point. That is unlikely for a dialog task, but it is a difference from a constant.

The rest of the warning text, the CONFIRM_CLOSE_WAVEFORMS key and the arguments after it stay as they are, so a user who has switched the warning off should not see it again. I should also check that the dialog displays the text it is passed and does not look one up through the PaResource constant. The command is registered with only the project window as its argument, and that construction is unaffected. A test should pin down both texts for a named server, and the unchanged wording for a null name and for an empty one.

@@ -48,7 +48,9 @@
 			if (HardwareDashboardView.hasWaveformsInProject(projectView) && 
 					ColorScheme.getInstance().getBoolean("CONFIRM_CLOSE_WAVEFORMS", true)) {
 				PreferenceConfirmDialog pcd = new PreferenceConfirmDialog (projectView.getWindow(), 3,
-						"Closing the server will cause one or more waveform windows to close. If you want to save the ILA data in these waveform windows, click Cancel, then use the Tcl command write_hw_ila_data. OK to close server?", 
+						"Closing the server" + getNameSuffix(server) + " will cause one or more waveform windows to close. " +
+						"If you want to save the ILA data in these waveform windows, click Cancel, " +
+						"then use the Tcl command write_hw_ila_data. OK to close server?", 
 						"CONFIRM_CLOSE_WAVEFORMS", CommandId.CLOSE_SERVER.getDisplayName(true), false, PaResource.CloseServer_CLOSING_SERVER_WILL_CAUSE_ONE);
 				pcd.showCentered();
 				// If the dialog was not finished, for example after Cancel, run returns before the
@@ -71,13 +73,27 @@
 		return "CloseServer";
 	}
 
+	/**
+	 * Returns the text that names the given server when placed directly after the word "server":
+	 * a space and the server name, or an empty string if the server has no name.
+	 */
+	private static String getNameSuffix(HwServer server) {
+		String name = server.getServerName();
+		if (name == null || name.isEmpty())
+			return "";
+		return " " + name;
+	}
+
 	private class CloseServerTask extends MessageDialogBase {
 		
-		final static String disconnectingMessage = "Disconnecting from server...";
+		// Built once, before the server is closed, so the text does not depend on the state of
+		// the server afterwards.
+		private final String disconnectingMessage;
 		private HwServer server;
 		
 		public CloseServerTask(HwServer server) {
 			this.server = server;
+			this.disconnectingMessage = "Disconnecting from server" + getNameSuffix(server) + "...";
 		}
 		
 		@Override
